The gaze check that dispels the stalking and flying creatures does not behave like a single line of sight. The probe that looks for creatures and the block check start from different points and directions. One gaze can also wipe out every creature along the ray, because finding one does not stop the walk. The `Found` flag is declared but never used. On top of that, a fresh block clip is cast at every step. A gaze should end at the first creature it lands on as well as at the first wall, and it should need only one clip to find that wall.

On the rare tick that passes the 1-in-100 draw, the procedure walks `Range` from 0 up to 99. At each step it places a probe at `x`, `y + height * 0.9`, `z`, pushed along `m_20154_()`. It lists the entities in a box grown by 1.5 around that probe, sorted nearest first. The first stalking or flying entity in that list is removed, its random-action procedure runs, and the inner loop breaks.

After the scan, the step builds a brand new `ClipContext` from `m_20299_(1f)` along `m_20252_(1f)` scaled by `Range`. If that clip reports a block, the walk stops; otherwise `Range` grows by one. The `Found` local is set to false and never touched again.

That leaves three problems. First, the probe origin (feet plus 0.9 of the height) and the clip origin (the eye position) are two different rays. For a standing player they roughly coincide. When the eye height stops being 0.9 of the height, though, the entities probed and the blocks tested no longer lie on the same line. Second, only a block or the 100-step limit ends the walk, so one gaze can remove a stalking entity at three blocks and then a flying one at five. The nearer creature does not shadow the farther one, which is not how a look should work. Third, a gaze that reaches 99 blocks in open air casts 100 clips, one per step. Each clip re-tests everything the previous one already covered.

I want one ray. I take the eye position and the view vector once, as `_eye` and `_look`, before the loop. A single clip over 100 blocks along that ray tells me where sight is blocked. `Reach` becomes the distance from the eyes to the hit point, or 100 when nothing is hit. The probe center then becomes `_eye` plus `_look` scaled by `Range`, so probe and wall test share the same origin and direction. Both stalking and flying branches set `Found` before their `break`. After the scan the walk stops if `Found` is set, and otherwise stops once `Range >= Reach`.

I keep the per-step scanning rather than switching to an entity ray trace. The 1.5 box around each probe gives the gaze its generous width, and callers depend on that feel. A thin ray would make the creatures much harder to catch. I also keep the rule that the walk's end condition is checked after each scan, not before. Under the old lines, the step at Range r is scanned and only then is a clip of length r tested, which stops the walk when the block lies within r. `Range >= Reach` after the scan reproduces exactly that. The step that first reaches or passes the block distance is still probed, and nothing beyond it is.

Take a wall at 6.3 blocks from the eyes, a stalking entity three blocks out and a flying one five blocks out. Today, steps 0 through 7 are scanned: the clip of length 6 falls short of 6.3 and the clip of length 7 does not. The stalking entity is caught around step 2 or 3, the flying one around step 4 or 5, and both are removed. That takes eight clips. Under the new lines `Reach` is 6.3 from one clip. The stalking entity is caught at the same step, `Found` ends the walk there, and the flying entity survives. With no creature in front and the same wall, both versions scan steps 0 through 7 and stop.

In open air with nothing in view, the old loop casts 100 clips and scans 100 probes. The new one casts one clip with `Reach` at 100, and the loop bound of 100 iterations still ends the walk at Range 99, so the scanned steps are the same. The client-side path is unchanged. Removal is still skipped there while the follow-up procedure still runs, and the 0.7 chance for the flying follow-up stays as it is.

Edge cases: at Range 0 the probe now sits at the eyes rather than at 0.9 of the height. For a standing player those are probably about the same point, and the watcher itself is never one of the two creature types. If the eyes are inside a block, the clip probably reports a hit at a tiny distance, so only step 0 is scanned. The old zero-length clip at step 0 could behave slightly differently in that case. The lambda in the sort captures `_center`, which is still assigned once per step and so stays effectively final. `_eye` is captured only when building it.

The header comment and the inline comments about the probe, the first-match break and the clip all describe the old behaviour, so they need rewriting to match. A test should pin down three things. A wall at a fractional distance still lets the first step past it be scanned. Two creatures on the ray lose only the nearer one. Open air still scans all 100 steps.

@@ -1,9 +1,10 @@
 /*
  * Runs as a per-tick check on a watching entity and, on a rare tick, looks along its line of sight
- * for stalking or flying entities. It walks a probe outward one block per step from the entity's
- * upper body. At each step it scans nearby entities, nearest first. A stalking or flying entity
- * found there is removed and handed to its random-action procedure at its position. The walk ends
- * when a block clip reaches a block or after 100 steps.
+ * for stalking or flying entities. It casts one block clip from the entity's eyes along its view
+ * vector, then walks a probe outward along that same ray one block per step. At each step it scans
+ * nearby entities, nearest first. The first stalking or flying entity found is removed and handed
+ * to its random-action procedure at its position, and it blocks the gaze so nothing behind it is
+ * reached. The walk also ends at the clipped block or after 100 steps.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -30,13 +31,20 @@
 		// The draw runs from 1 to 100 and only 1 passes, so the scan runs on about one call in a
 		// hundred.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-			// Step along the entity's line of sight until a block is hit
+			// One ray from the eyes along the view vector, shared by the probe and the block check
+			Vec3 _eye = entity.m_20299_(1f);
+			Vec3 _look = entity.m_20252_(1f);
+			// A single clip over the full walk length gives the distance at which sight is blocked.
+			// Without a block hit the reach covers the whole walk.
+			HitResult _clip = entity.m_9236_().m_45547_(new ClipContext(_eye, _eye.m_82549_(_look.m_82490_(100)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+			double Reach = _clip.m_6662_() == HitResult.Type.BLOCK ? _eye.m_82554_(_clip.m_82450_()) : 100;
+			// Step along the entity's line of sight until a block or a creature is hit
 			for (int index0 = 0; index0 < 100; index0++) {
 				{
-					// The probe sits at 0.9 of the entity's height, pushed along the view vector
-					// by Range. Range starts at 0, so the first probe is at the entity itself. At
-					// Range 5 it lies five view-vector lengths ahead.
-					Vec3 _center = new Vec3(x + ((entity.m_20154_()).f_82479_ * Range), y + entity.m_20206_() * 0.9 + ((entity.m_20154_()).f_82480_ * Range), z + ((entity.m_20154_()).f_82481_ * Range));
+					// The probe sits on the eye ray, pushed along the view vector by Range. Range
+					// starts at 0, so the first probe is at the eyes themselves. At Range 5 it lies
+					// five view-vector lengths ahead.
+					Vec3 _center = _eye.m_82549_(_look.m_82490_(Range));
 					// A zero-size box grown by 1.5 around the probe. Results are sorted by squared
 					// distance so the closest match is handled first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
@@ -48,8 +56,9 @@
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
 							YourmindRandomActionProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-							// Only the first match at this step is handled. The outer walk carries
-							// on to the next Range.
+							// Only the first match is handled, and it ends the walk: the creature
+							// blocks the gaze for anything farther along the ray.
+							Found = true;
 							break;
 						} else if (entityiterator instanceof YourmindFlyingEntity) {
 							if (!entityiterator.m_9236_().m_5776_())
@@ -59,15 +68,18 @@
 							if (Math.random() < 0.7) {
 								YourmindFlyingRandomActionProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 							}
+							Found = true;
 							break;
 						}
 					}
 				}
-				// Clips a ray from the eye position along the view vector for Range blocks. Once
-				// it reports a block hit, probing stops, so entities behind walls are not reached.
-				// At Range 0 the ray has no length.
-				if (((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Range)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
-						entity))).m_6662_() == HitResult.Type.BLOCK)) {
+				// A creature took the gaze, so nothing behind it is reached
+				if (Found) {
+					break;
+				}
+				// Once the probe reaches the clipped block, probing stops, so entities behind
+				// walls are not reached. The step that first reaches the block is still probed.
+				if (Range >= Reach) {
 					break;
 				}
 				Range = Range + 1;
